The kinds this function multiplexes over are bare numbers. Picking one means reading the branches to learn what 5 or 7 does and which target and argument types it casts to, and the constructor that takes a block passes a plain 8 in the same way. The click, which handles every other number, sits apart from the rest after the selection. Give each numbered kind a readable name that callers can use too, state what each expects, and make the selection read as one complete list. Existing numbers must keep their meaning, and results and type checks must stay the same.

The class holds an integer and an untyped target, and invoke uses the integer to decide what to do with its single argument. The integer is the whole interface: if it is wrong, target is cast to the wrong type and the call fails, or worse, a different behaviour runs. Yet nothing in the code gives these integers a meaning. The labels are plain 0 to 8, and the secondary constructor passes a literal 8, which only its comment ties to the last numbered branch.

The second weakness is that the contract of each kind is spread over the branch bodies. To learn that kind 6 wants a Connection as target and an IOException as argument, I have to read the two casts inside it. Since target is Any? and the argument is Any, the compiler can't help a caller here, so a written statement of the expected pair is worth more than it would be in a class with proper types.

The third is the shape of the selection. The when over kind has no else, and the click on a ClickableNode comes after its closing brace. A reader who goes through the when and stops at its end can easily believe that an unknown kind does nothing. In fact kind 9, kind 12 and kind -1 all cast the argument to Offset, read packedValue and click the node if it is enabled. That is a deliberate default, and it belongs inside the selection where the other choices are.

I want to solve this with integer constants in a companion object. Each gets a one-line comment that states the target, the argument and, where there is one, the meaningful result. The labels in invoke and the constructor then use the names. Because they are const val, they are ordinary compile-time integers, so the when still selects on the same values, and any code that passes the number directly continues to reach the same branch.

An enum would look tidier, but kind is a public @JvmField of type Int and a constructor parameter. Changing its type would break whoever constructs this with a number or reads the field, and an enum also has no natural place for "any other number clicks". A sealed hierarchy or a separate lambda per behaviour would go further still and give up the one class that this design is built around. Constants give the readability without touching the signature.

The names are public on purpose. If they were private, the labels would read better, but the place where the wrong number can be chosen is the construction site, and that would still need a bare literal. I also say in the companion that the values are fixed, because a later renumbering that looks harmless inside the class would silently redirect anyone who passes plain integers.

I don't give the click a constant. Any value outside 0 to 8 selects it, so a single name such as one for 9 would suggest that 9 is special and that 10 is invalid, neither of which is true. Instead the class comment says that any other kind clicks the node, and the else branch carries the same remark. That also warns whoever adds a tenth named kind: the number they take belongs to the click today, so they have to check that nobody depends on it.

Moving the click into an else branch is safe for control flow. Every branch of the when returns, so with an else present the end of the function can't be reached and no trailing return is needed. The statements themselves stay in the same order: the cast to Offset, the read of packedValue, the cast of the target, then the enabled check around onClick, and Unit as the result. For kind 12 with an enabled node, the present code passes through the when without a match and clicks after it; the new code matches else and clicks there. With a disabled node both return Unit without a click.

The motion event branch deserves a cleanup at the same time, because it is the one whose body is hardest to match to a name. It declares a local p1 that shadows the parameter p1, and it has two arms that do the same thing: one for a list of touch actions and a separate one for ACTION_UP, both calling dispatchTouchEvent. The separate arm makes a reader look for a difference that isn't there. I put ACTION_UP into the list and call the cast value event.

Taking two actions through that branch: for ACTION_UP, the present code misses the list, hits its own arm and returns view.dispatchTouchEvent; the new code finds it in the list and returns the same call's result. For ACTION_HOVER_MOVE, neither version has a matching label, so both go to dispatchGenericMotionEvent. The only thing that shifts is that target is cast to HostView just before actionMasked is read rather than just after, and the argument is still cast first, so a wrong argument fails before a wrong target as it does now.

Two branches, cancelling a call and running a callback, bind the argument to a local called th and never use it. The local is noise, but the cast is not: passing something that isn't a Throwable fails there before the call is cancelled or the callback runs. So I keep the cast as a bare statement, in the form the IOException branch already uses, and the constants' comments say that the argument is only type checked. Dropping the cast altogether would be a change in behaviour that nobody asked for.

I leave the bodies of the scrolling and back progress branches alone apart from their labels. The scrolling comment already gives worked values, for example offset 90, maximum 100 and delta 25 giving 10, and a name on the label is all it lacks. Pulling each body into its own private function is tempting, but it would spread the casts over more places, and with the names in place each branch can be found and read where it stands.

For the back stack kind the name has to carry the negation. The branch returns true when the destination's id has no entry in backStackMap, so a name that suggested a plain containment check would invite an inverted use. I call it NOT_ON_BACK_STACK and repeat the condition in its comment. Likewise, the name for the connection kind follows the flag it sets, noNewExchanges, instead of claiming that the connection is closed.

A test should pin the values first: each constant equals the number its branch has today, and the block constructor yields a kind of 8. Beyond that, I would check that ACTION_UP reaches dispatchTouchEvent and a hover action reaches dispatchGenericMotionEvent, that a non-Throwable argument to the cancel kind throws ClassCastException without cancelling, and that a number such as 12 clicks an enabled node and leaves a disabled one alone. Those are the points where a slip in this reshaping would go unnoticed at compile time.

@@ -38,45 +38,47 @@
 
 import java.io.IOException
 
-/** Runs one of several small callbacks, chosen by [kind], against the object held in [target]. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], against the object held in [target].
+ *
+ * The named kinds are listed in the companion object, each with the target and argument it expects.
+ * Any other kind clicks the [ClickableNode] held in [target].
+ */
 class MultiplexFunction(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any, Any> {
 
   /**
-   * Builds kind 8 from a two-argument block; the body only reads the float converter.
+   * Builds [ANIMATION_VALUES] from a two-argument block; the body only reads the float converter.
    */
-  constructor(block: (Any?, Any?) -> Unit) : this(8, block) {
+  constructor(block: (Any?, Any?) -> Unit) : this(ANIMATION_VALUES, block) {
     VectorConverters.FLOAT
   }
 
   override fun invoke(p1: Any): Any {
     when (kind) {
-      0 -> {
-        val p1 = p1 as MotionEvent
-        val actionMasked = p1.actionMasked
+      FORWARD_MOTION_EVENT -> {
+        val event = p1 as MotionEvent
         val view = target as HostView
-        // Up and the listed touch actions go to dispatchTouchEvent, other actions such as hover go
-        // to dispatchGenericMotionEvent, and the Boolean result is returned.
-        return when (actionMasked) {
-          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+        // The listed touch actions go to dispatchTouchEvent, other actions such as hover go to
+        // dispatchGenericMotionEvent, and the Boolean result is returned.
+        return when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
           MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_DOWN,
           MotionEvent.ACTION_POINTER_UP,
-          -> view.dispatchTouchEvent(p1)
+          -> view.dispatchTouchEvent(event)
 
-          MotionEvent.ACTION_UP -> view.dispatchTouchEvent(p1)
-
-          else -> view.dispatchGenericMotionEvent(p1)
+          else -> view.dispatchGenericMotionEvent(event)
         }
       }
 
-      1 -> {
-        val th = p1 as Throwable
+      CANCEL_CALL -> {
+        p1 as Throwable
         (target as Call).cancel()
         return Unit
       }
 
       // Clamps the delta so the offset stays between 0 and the maximum and returns the part
       // applied: offset 90, maximum 100 and delta 25 give 10, and delta -120 gives -90.
-      2 -> {
+      SCROLL_BY -> {
         var delta = (p1 as Number).toFloat()
         val position = target as ScrollerPosition
         val thumb = position.offsetState
@@ -91,18 +93,18 @@
         return delta
       }
 
-      3 -> {
+      SET_DESCRIPTION -> {
         SemanticsProperties.setDescription(p1 as SemanticsReceiver, target as String)
         return Unit
       }
 
-      4 -> {
-        val th = p1 as Throwable
+      RUN_CALLBACK -> {
+        p1 as Throwable
         (target as Function0<*>).invoke()
         return Unit
       }
 
-      5 -> {
+      BACK_PROGRESS -> {
         val backEvent = p1 as BackEvent
         val dispatcher = target as BackDispatcher
         // Progress goes to the callback already in progress, or else to the last enabled one; with
@@ -113,31 +115,56 @@
         return Unit
       }
 
-      6 -> {
+      STOP_EXCHANGES -> {
         p1 as IOException
         Util.EMPTY_BYTES
         (target as Connection).noNewExchanges = true
         return Unit
       }
 
-      7 -> {
+      NOT_ON_BACK_STACK -> {
         // True when the destination's id has no back stack entry.
         return !(target as NavController).backStackMap.containsKey((p1 as Destination).id)
       }
 
-      8 -> {
+      ANIMATION_VALUES -> {
         p1 as AnimationScope
         @Suppress("UNCHECKED_CAST")
         (target as (Any?, Any?) -> Unit).invoke(p1.valueState.value, VectorConverters.FLOAT.convertFromVector.invoke(p1.velocityVector))
         return Unit
       }
+
+      // Every kind without a name lands here; the click runs only while the node is enabled.
+      else -> {
+        p1 as Offset
+        p1.packedValue
+        (target as ClickableNode).let { node ->
+          if (node.enabled) node.onClick()
+        }
+        return Unit
+      }
     }
-    // Reached for every kind outside 0 to 8; the click runs only while the node is enabled.
-    p1 as Offset
-    p1.packedValue
-    (target as ClickableNode).let { node ->
-      if (node.enabled) node.onClick()
-    }
-    return Unit
+  }
+
+  /** Names for the values of [kind]. The numbers are fixed, as callers may pass them directly. */
+  companion object {
+    /** Target [HostView], argument [MotionEvent]; returns the Boolean result of the view. */
+    const val FORWARD_MOTION_EVENT = 0
+    /** Target [Call], argument [Throwable], which is only type checked. */
+    const val CANCEL_CALL = 1
+    /** Target [ScrollerPosition], argument [Number] as delta; returns the part applied. */
+    const val SCROLL_BY = 2
+    /** Target [String], argument [SemanticsReceiver]. */
+    const val SET_DESCRIPTION = 3
+    /** Target [Function0], argument [Throwable], which is only type checked. */
+    const val RUN_CALLBACK = 4
+    /** Target [BackDispatcher], argument [BackEvent]. */
+    const val BACK_PROGRESS = 5
+    /** Target [Connection], argument [IOException], which is only type checked. */
+    const val STOP_EXCHANGES = 6
+    /** Target [NavController], argument [Destination]; returns true when its id has no entry. */
+    const val NOT_ON_BACK_STACK = 7
+    /** Target a two-argument block, argument [AnimationScope]. */
+    const val ANIMATION_VALUES = 8
   }
 }
